The delivery details screen lets the user press Next while the shipping method details are still loading, or while a pull-to-refresh is running. The user can then move on to order confirmation without having seen the method's details. If the load later fails, the error dialog closes this screen behind the confirmation screen. Next should only be usable once the details for the chosen method have loaded successfully. It should become unusable again while a refresh is in progress. Hiding the button with hasNext=false must keep working as it does today.

Today onCreate runs initViews and then onRefresh. initViews turns the swipe spinner on, and onRefresh asks JyMethodService for the method detail. It calls getTryOrderMethodDetail when noProgress is set and getOrderMethodDetail otherwise. Nothing touches btn_next during this. Unless the launcher passed hasNext=false, the button is visible and enabled from the first frame. The bound onClick builds the CheckoutConfirmActivity Intent from tid, the address and the lid extras, whatever state the request is in.

So there is a window in which the user can leave this screen for confirmation before the detail has arrived. For example, the screen opens with tid=3 and the user taps Next before either callback fires. The confirmation screen starts with EXTRA_METHOD_KEY=3. The user never saw the header or rows for that method. If the request then ends in onError, DialogHelper.showErrorAndFinish runs against this activity, which is now underneath the confirmation screen. A pull-to-refresh reopens the same window, because onRefresh is also the swipe listener.

I want Next to be enabled exactly when the last load succeeded. The simplest point of control is onRefresh itself, since both the first load and every swipe go through it. At its start I disable btn_next. In the success path I enable it again. The error path needs nothing new: it already stops the spinner and hands off to showErrorAndFinish, so the button simply stays disabled while the dialog is up. The click binding calls target.onClick(v) from a click listener, and a disabled view does not deliver clicks. That means onClick needs no extra guard, and the Intent it builds stays the same.

Both onSuccess bodies are currently identical copies: set the address, set the header, set the row list, then stop the spinner with a null check. Adding the enable call to each copy would mean keeping five statements in sync in two places. Instead I move that body into one private method, showMethodDetail, and call it from both anonymous callbacks. The existing comment says the branches differ only in which service method is called, and that stays true. The explanatory comments about the casts and about unbind clearing the field move into the helper with the code they describe.

I could instead disable the button in initViews. But initViews runs only once, while a swipe refresh also needs the button off. onRefresh always runs after initViews in onCreate, so disabling there covers the first load too. I could also check the loaded state inside onClick and return early. That would leave a button that looks active but does nothing, which is worse feedback than a disabled one.

The null checks matter in the helper. The comment in the current callback says the binding's unbind clears mSwipeRefreshLayout, and that a callback can arrive after that. btn_next is bound and unbound the same way, so the enable call gets the same null check. In onRefresh itself the field is safe to use directly. It is called from onCreate after binding and from the refresh listener, and both run only while views are bound.

The hasNext=false case stays as it is. The button is GONE, and enabling or disabling a gone view has no visible effect. An empty row list from the server still counts as a successful load and enables Next, exactly as the adapter already accepts it today. Nothing about what is sent to CheckoutConfirmActivity changes. The comment at the top of initViews says a callback in onRefresh turns the spinner off. Now the helper does that, so I extend the comment to name it and to mention that Next stays disabled until then.

A test should pin down three things. First, right after onCreate, with the request pending, btn_next.isEnabled() is false. Second, after delivering a success result in either the noProgress=true or noProgress=false branch, it is true and the spinner is off. Third, triggering onRefresh again turns it back to false until the next success arrives. An error delivery should leave it false. A performClick on the disabled button must not start CheckoutConfirmActivity.

@@ -80,8 +80,9 @@
     }
 
     private void initViews() {
-        // The spinner is switched on before the first load so progress shows until a callback in
-        // onRefresh turns it off.
+        // The spinner is switched on before the first load so progress shows until
+        // showMethodDetail or the error callback in onRefresh turns it off; onRefresh keeps the
+        // Next button disabled for the same span.
         mSwipeRefreshLayout.setRefreshing(true);
         tid = getIntent().getIntExtra("tid", -1);
         address = GsonUtils.fromJson(getIntent().getStringExtra("address"), Address.class);
@@ -172,6 +173,9 @@
 
     @Override
     public void onRefresh() {
+        // The Next button stays disabled while a load is in flight, so the confirm screen is only
+        // reached for a method whose details loaded successfully.
+        btn_next.setEnabled(false);
         // Both branches handle results the same way and differ only in which service method is
         // called.
         if (noProgress) {
@@ -179,16 +183,7 @@
                     new ApiClient.Callback<ResultModel>() {
                         @Override
                         public void onSuccess(ResultModel result) {
-                            adapter.setAddress(address);
-                            // The response's obj is cast to the header type and its data to a raw
-                            // List, so the adapter relies on the service returning those shapes.
-                            adapter.setHeader((ExpressInfoModel.ObjBean) result.getObj());
-                            adapter.setNewData((List) result.getData());
-                            // The field is checked for null because the binding's unbind clears
-                            // it, and this callback can arrive after that.
-                            if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
+                            showMethodDetail(result);
                         }
 
                         @Override
@@ -206,12 +201,7 @@
                     new ApiClient.Callback<ResultModel>() {
                         @Override
                         public void onSuccess(ResultModel result) {
-                            adapter.setAddress(address);
-                            adapter.setHeader((ExpressInfoModel.ObjBean) result.getObj());
-                            adapter.setNewData((List) result.getData());
-                            if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
+                            showMethodDetail(result);
                         }
 
                         @Override
@@ -222,6 +212,26 @@
                             DialogHelper.showErrorAndFinish(ExpressInfoActivity.this, message);
                         }
                     });
+        }
+    }
+
+    /**
+     * Fills the adapter from a successful method-detail response, stops the spinner and enables
+     * the Next button now that the confirm screen has a loaded method to work on.
+     */
+    private void showMethodDetail(ResultModel result) {
+        adapter.setAddress(address);
+        // The response's obj is cast to the header type and its data to a raw List, so the
+        // adapter relies on the service returning those shapes.
+        adapter.setHeader((ExpressInfoModel.ObjBean) result.getObj());
+        adapter.setNewData((List) result.getData());
+        // The bound fields are checked for null because the binding's unbind clears them, and
+        // the callback can arrive after that.
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (btn_next != null) {
+            btn_next.setEnabled(true);
         }
     }
 
